The car condition dialog leaves nothing in the log. When a driver says the confirm button does nothing, or a job arrives without business types, we cannot tell which check stopped the confirm, what the dialog held at that moment, or whether the business types were supplied at the wrong time and then forgotten by `show()`. Please make the dialog's confirm outcomes, its resets and the business types it receives traceable in logcat, with a clear warning when types are set while the dialog is hidden. Toasts, validation order and what the callback receives must stay as they are.

The confirm handler checks `cleanliness`, then `exterior`, then the business types if `businessTypesShown` is true. Each failed check shows a toast and returns, and a passing confirm goes straight to `callback`. None of these outcomes is recorded. Once the toast has faded, nothing tells me which check stopped the confirm or what the other fields held at that moment. A successful confirm is just as silent, so I cannot separate a dialog that handed over an empty list from a caller that lost the values later.

The less obvious problem is the order of `setBusinessTypes` and `show()`. `show()` clears `selectedBusinessTypes` and sets `businessTypesShown` to false, but its own lines do not touch the business-type container. If a caller sets types on a hidden dialog and then shows it, the rows probably stay on screen while the requirement behind them is gone. The driver can then confirm without picking a type and no check objects. That is a caller mistake which the dialog can detect, but today it passes without a trace.

Take a reused dialog that is currently hidden. The caller passes one type with value 3, calls `show()`, and the driver picks cleanliness "3" and exterior "2" and confirms. The present code calls `callback("3", "2", [])`, and nothing explains the empty list. With the new code the callback gets the same arguments, but the log, after a debug line listing the types, has a warning from `setBusinessTypes`, then a reset line with `businessTypesRequired=true`, then an accepted line with `businessTypes=[]` and `businessTypesRequired=false`. Those three lines together tell the whole story.

The simpler case is a driver who picks cleanliness "3" and forgets the exterior rating. Today they see the toast 请选择车外观情况 and that is all. Now the log also says `confirm rejected, missing exterior: cleanliness=3, exterior=null, businessTypes=[], businessTypesRequired=false`, assuming no types were set. I want the full state in every such message, because the name of the missing field alone does not show whether the rest of the form was filled in as the driver claims. A small private function, `selectionState()`, builds that text, so the rejected, accepted and reset messages all use the same format and can be searched together.

I considered making `show()` keep the types, or making `setBusinessTypes` remember them for the next `show()`. Either would remove the ordering trap, but it would also change when confirm demands a type, and a caller that reuses the dialog may rely on the reset. The aim here is to see what happens, not to alter it, so I leave the fields and checks alone. I use the platform `Log` class directly, with a private tag in the class, because a logging wrapper would be more than one dialog needs. Routine messages use debug level, and only the wrong call order is a warning.

Where each message is written matters. The accepted line is logged before `callback` runs, so it survives a callback that throws, and the list is turned into text at that point, before a later `show()` can clear it. The reset line is written before the fields are cleared, otherwise it would only ever report empty values. On a first `show()` it simply reports nulls and an empty list, which is harmless. The warning comes before the container lookup with `!!`, so it is still written if the layout is not in place yet and that lookup fails.

The warning must not fire for legitimate calls. A null or empty list on a hidden dialog loses nothing, so the condition requires both `businessTypesShown` and a dialog that is not showing. `isShowing` should come from the platform `Dialog` through the base class. I also log the number of types and their values on every call, because an empty list from the caller is another plausible reason for a job without types.

A test should confirm with only cleanliness picked and expect the rejected message to name exterior, with no callback. It should also set types on a hidden dialog that has already been shown once and expect the warning, then set them after `show()` and expect none. The existing dialog tests construct this class with the same three-argument callback, and neither that constructor nor any public signature changes. I still have to check that those tests run where `Log` is functional, which is probably so, since they show real dialogs.

@@ -9,6 +9,7 @@
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,6 +29,10 @@
     context: Context,
     val callback: (String, String, List<Int>) -> Unit
 ) : BaseBottomSheetDialog(context, 0) {
+
+    private companion object {
+        const val TAG = "CarConditionDialog"
+    }
 
     /**
      * Null until a radio button in rg_cleanliness is checked. It holds the rating as a string.
@@ -73,17 +78,22 @@
         // stays open.
         clickWithTrigger(findViewById<Button>(R.id.btn_sure)!!) {
             if (cleanliness == null) {
+                logRejectedConfirm("cleanliness")
                 showToast(context, "请选择车干净情况")
                 return@clickWithTrigger
             }
             if (exterior == null) {
+                logRejectedConfirm("exterior")
                 showToast(context, "请选择车外观情况")
                 return@clickWithTrigger
             }
             if (businessTypesShown && selectedBusinessTypes.isEmpty()) {
+                logRejectedConfirm("business type")
                 showToast(context, "请选择上架业务类型")
                 return@clickWithTrigger
             }
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.d(TAG, "confirm accepted: ${selectionState()}")
             // The callback receives the dialog's own mutable list, and the next `show()` clears
             // it.
             callback(cleanliness!!, exterior!!, selectedBusinessTypes)
@@ -97,6 +107,8 @@
      */
     override fun show() {
         super.show()
+        // Logged before the reset, so the line shows what is being thrown away.
+        Log.d(TAG, "show, clearing previous state: ${selectionState()}")
         cleanliness = null
         exterior = null
         selectedBusinessTypes.clear()
@@ -106,11 +118,35 @@
     }
 
     /**
+     * One-line snapshot, for log messages, of the fields that confirm validates.
+     */
+    private fun selectionState(): String =
+        "cleanliness=$cleanliness, exterior=$exterior, " +
+            "businessTypes=$selectedBusinessTypes, businessTypesRequired=$businessTypesShown"
+
+    /**
+     * `missing` names the first check that failed. Later checks have not run at that point, so
+     * the full state is logged with it.
+     */
+    private fun logRejectedConfirm(missing: String) {
+        Log.d(TAG, "confirm rejected, missing $missing: ${selectionState()}")
+    }
+
+    /**
      * A null or empty list hides the label and the container and removes old rows. A non-empty
-     * list rebuilds every row from scratch.
+     * list rebuilds every row from scratch. A non-empty list set while the dialog is hidden also
+     * logs a warning, because the next `show()` stops requiring a choice.
      */
     fun setBusinessTypes(types: List<BusinessTypeBean>?) {
         businessTypesShown = !types.isNullOrEmpty()
+        val values = types.orEmpty().map { it.value }
+        Log.d(TAG, "setBusinessTypes: ${values.size} types, values=$values")
+        if (businessTypesShown && !isShowing) {
+            Log.w(
+                TAG,
+                "setBusinessTypes called while hidden, the next show() will not require a type"
+            )
+        }
         val container = findViewById<LinearLayout>(R.id.ll_business_type)!!
 
         if (!types.isNullOrEmpty()) {
